The preview screen's arguments can only be read out of a Bundle. Nothing builds them. Any screen that navigates to the preview has to fill a Bundle by hand with the four key strings and the right types. A typo or a wrong type only shows up later, as an IllegalArgumentException when the preview reads its arguments. The class should also build its arguments from typed values and write them back into a Bundle that the preview accepts.

Today the class only reads. `fromBundle` checks each of "filePath", "isPhoto", "cameraWidth" and "cameraHeight" with `containsKey`, reads it with the matching typed getter and puts it into `values`. It throws IllegalArgumentException at the first missing key. The only way in from outside is the implicit public no-arg constructor, which leaves `values` empty. There is no way to produce the Bundle that `fromBundle` expects. So every sender must repeat the four literal keys and pick `putString`, `putBoolean` and `putInt` correctly. The preview fragment reads the result through `navArgs()` and then `navArgs.isPhoto`, so a mismatch only fails on the receiving side.

I want two additions. The first is a public constructor taking `filePath`, `isPhoto`, `cameraWidth` and `cameraHeight`, which fills `values` under the same keys `fromBundle` uses. The second is a `toBundle()` method that is the inverse of `fromBundle`. Adding a constructor with parameters removes the implicit no-arg one. `fromBundle` calls `new OutputPreviewArgs()`, and other code may too, and the comment in `isPhoto()` speaks of instances from the default constructor. So I declare an explicit public no-arg constructor to keep all of that working. I prefer this over a separate builder class. With only four required arguments, a builder would add a lot of code for no extra safety. The constructor already forces all four at compile time.

`toBundle()` mirrors `fromBundle` key by key. It writes an entry only when `values.containsKey` that key, casts the stored object to `String`, `Boolean` or `Integer`, and uses the same typed put. Guarding on presence means an empty instance from the no-arg constructor gives an empty Bundle instead of throwing on unboxing the way the getters do. Feeding that Bundle to `fromBundle` still fails loudly with the existing "Required argument" message, which is the right place to fail. A null `filePath` is written with `putString("filePath", null)`. The key is then present, and `fromBundle` accepts it and stores null again, so the null survives a round trip. The Bundle import is already there. Nothing existing changes: `fromBundle`, the getters, `equals`, `hashCode` and `toString` stay as they are.

Take `new OutputPreviewArgs("/tmp/a.jpg", true, 1920, 1080)`. Today that call does not compile. With the new code, `toBundle()` yields a Bundle holding the string "/tmp/a.jpg", the boolean true and the ints 1920 and 1080 under the four keys. `fromBundle` on that Bundle returns an object whose `equals` is true against the original, and whose `hashCode` matches because both use the same getters. With `new OutputPreviewArgs(null, true, 1920, 1080)`, the round trip keeps a null path. `hashCode` then gives 985082 on both sides, as the existing comment computes.

A test should pin down the round trip for a normal path and a null path. It should check that `toBundle()` on a no-arg instance returns an empty Bundle without throwing, and that `fromBundle` on that empty Bundle throws the "filePath" IllegalArgumentException.

@@ -16,6 +16,16 @@
  */
 public final class OutputPreviewArgs implements androidx.navigation.NavArgs {
     public final HashMap values = new HashMap();
+
+    public OutputPreviewArgs() {
+    }
+
+    public OutputPreviewArgs(String filePath, boolean isPhoto, int cameraWidth, int cameraHeight) {
+        this.values.put("filePath", filePath);
+        this.values.put("isPhoto", isPhoto);
+        this.values.put("cameraWidth", cameraWidth);
+        this.values.put("cameraHeight", cameraHeight);
+    }
 
     public static OutputPreviewArgs fromBundle(Bundle bundle) {
         OutputPreviewArgs __outputPreviewFragmentArgs = new OutputPreviewArgs();
@@ -50,6 +60,29 @@
             throw new IllegalArgumentException("Required argument \"cameraHeight\" is missing and does not have an android:defaultValue");
         }
         return __outputPreviewFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys that were put are written, so an unfilled instance gives an empty Bundle
+        // that fromBundle rejects with its usual message.
+        if (values.containsKey("filePath")) {
+            String filePath = (String) values.get("filePath");
+            __result.putString("filePath", filePath);
+        }
+        if (values.containsKey("isPhoto")) {
+            boolean isPhoto = (Boolean) values.get("isPhoto");
+            __result.putBoolean("isPhoto", isPhoto);
+        }
+        if (values.containsKey("cameraWidth")) {
+            int cameraWidth = (Integer) values.get("cameraWidth");
+            __result.putInt("cameraWidth", cameraWidth);
+        }
+        if (values.containsKey("cameraHeight")) {
+            int cameraHeight = (Integer) values.get("cameraHeight");
+            __result.putInt("cameraHeight", cameraHeight);
+        }
+        return __result;
     }
 
     public String getFilePath() {
